Every time the upload-to-Drive screen opens, it shows the Google account chooser. This happens even when the user already signed in on an earlier visit and granted Drive access. The screen can only get a working Drive connection from a fresh sign-in result, so people who come back to upload another export have to pick their account again each time.

When an earlier signed-in account already has Drive file access, the screen should reuse it silently and the cards should work straight away. The chooser should appear only when no suitable account exists, or when the user taps a card before one is available.

Right now onCreate calls requestSignIn() unconditionally, and a comment there explains why: driveServiceHelper is only ever built inside handleSignInIntent, from the Task returned by getSignedInAccountFromIntent. The Google sign-in library already remembers the last account through GoogleSignIn.getLastSignedInAccount. The click handlers even consult it. But nothing turns that remembered account into a Drive client, so the app throws the knowledge away and opens the chooser on every visit.

All the ingredients for building the client from an account are already in the onSuccess listener. It creates a GoogleAccountCredential for DriveScopes.DRIVE_FILE, selects googleSignInAccount.getAccount(), and builds a Drive with the Android transport, GsonFactory and the "Upload Google Drive" application name. Then it wraps that in a DriveServiceHelper. None of that depends on the account having just come out of a sign-in intent.

So I want one private method that takes a GoogleSignInAccount and sets driveServiceHelper, holding exactly the body the listener has today. The listener keeps its "Successfully Sign in..." toast and then calls that method. A second method checks whether the last signed-in account can be reused. If it can, it builds the client and reports true. onCreate starts sign-in only when that returns false. Sharing the builder means the Drive client from a restored account is the same as the one from a fresh sign-in: same scope, transport, JSON factory and application name.

The reuse test has to be strict. An account remembered from some other screen, or one whose Drive grant was never given, would produce a client that fails on the first createFile. GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_FILE)) covers that. DriveScopes.DRIVE_FILE is the same drive.file scope that requestSignIn asks for by URL. I also reject an account whose getAccount() is null, because setSelectedAccount needs a real account to authorise requests. In any of those cases the method returns false and the old path runs unchanged.

I considered only building the helper lazily inside each click handler instead of in onCreate. That means touching five near-identical handlers, and the first tap would still be slower and more surprising. Restoring in onCreate keeps the handlers as they are. Their existing check on getLastSignedInAccount and driveServiceHelper stays correct: if restoration failed and the user cancels the chooser, a tap still shows "Please Signin to Continue" and calls requestSignIn, just as today.

A worked case: a user signed in yesterday with drive.file granted. Today, opening the screen launches the chooser via request code 400, and tapping contacts before finishing it shows the toast and launches the chooser again. After the change, onCreate finds the account, hasPermissions is true, driveServiceHelper is set, no chooser appears, and tapping contacts goes straight to uploadcontact. The progress dialog shows and contacts_export.xml is uploaded. A user with a remembered account but no Drive grant gets false from the check and sees the chooser exactly as before. No success toast appears on the silent path, which is deliberate, since nothing visible happened.

Two comments become false and need mending. The one in onCreate says sign-in starts on every onCreate. The field comment says driveServiceHelper is null until handleSignInIntent succeeds; it can now also be set by restoration in onCreate. The click-handler comment about an account existing while the helper is still null remains true, for instance when the account lacks the scope.

Tests should pin down a few things. With a last signed-in account that already has the drive.file permission, onCreate starts no sign-in activity and driveServiceHelper is non-null. With no account, or one lacking the scope, the sign-in intent is started with request code 400 as before. A successful sign-in result still sets the helper and shows the success toast. The existing signedIn() fixture in the activity's test probably keeps working. It is worth checking whether it currently expects a sign-in intent to be fired from onCreate.

@@ -54,8 +54,9 @@
     private static final int PICK_PDF_FILE = 2;
     ListView lv;
     /**
-     * Null until handleSignInIntent succeeds, and it is reassigned on each later successful
-     * sign-in. The click handlers check it before any upload method uses it.
+     * Null until onCreate restores an account that already has Drive access or handleSignInIntent
+     * succeeds, and it is reassigned on each later successful sign-in. The click handlers check it
+     * before any upload method uses it.
      */
     DriveServiceHelper driveServiceHelper;
 
@@ -66,9 +67,11 @@
 
         initializeViews();
         clickListeners();
-        // Sign-in starts on every onCreate, even when an account is already signed in, because
-        // driveServiceHelper is built only from a sign-in result.
-        requestSignIn();
+        // Sign-in starts only when no earlier account already holds the drive.file scope. Such an
+        // account is reused directly, so returning users are not asked to pick it again.
+        if (!restoreSignedInAccount()) {
+            requestSignIn();
+        }
 
 
         loadMopubBannerBottom();
@@ -249,29 +252,9 @@
                     @Override
                     public void onSuccess(GoogleSignInAccount googleSignInAccount) {
 
-                        // The credential asks for the same DRIVE_FILE scope that requestSignIn
-                        // requested. It must have the signed-in account selected before Drive
-                        // requests can be authorised.
-                        GoogleAccountCredential credential = GoogleAccountCredential
-                                .usingOAuth2(Send_Data_Drive.this,
-                                        Collections.singleton(DriveScopes.DRIVE_FILE));
-
                         Toast.makeText(Send_Data_Drive.this, "Successfully Sign in...", Toast.LENGTH_SHORT).show();
 
-                        credential.setSelectedAccount(googleSignInAccount.getAccount());
-
-                        // The client uses the Android HTTP transport and Gson for JSON, and it
-                        // sends "Upload Google Drive" as its application name.
-                        Drive googleDriveService =
-                                new Drive.Builder(
-                                        AndroidHttp.newCompatibleTransport(),
-                                        new GsonFactory(),
-                                        credential)
-                                        .setApplicationName("Upload Google Drive")
-                                        .build();
-
-                        driveServiceHelper =
-                                new DriveServiceHelper(googleDriveService);
+                        buildDriveService(googleSignInAccount);
 
                     }
                 })
@@ -282,6 +265,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reuses the last signed-in account when it has already granted the drive.file scope.
+     * Returns false when there is no such account, so the caller asks for sign-in instead.
+     */
+    private boolean restoreSignedInAccount() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null || account.getAccount() == null
+                || !GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_FILE))) {
+            return false;
+        }
+        buildDriveService(account);
+        return true;
+    }
+
+    private void buildDriveService(GoogleSignInAccount account) {
+        // The credential asks for the same DRIVE_FILE scope that requestSignIn requested. It must
+        // have the signed-in account selected before Drive requests can be authorised.
+        GoogleAccountCredential credential = GoogleAccountCredential
+                .usingOAuth2(Send_Data_Drive.this,
+                        Collections.singleton(DriveScopes.DRIVE_FILE));
+        credential.setSelectedAccount(account.getAccount());
+
+        // The client uses the Android HTTP transport and Gson for JSON, and it sends
+        // "Upload Google Drive" as its application name.
+        Drive googleDriveService =
+                new Drive.Builder(
+                        AndroidHttp.newCompatibleTransport(),
+                        new GsonFactory(),
+                        credential)
+                        .setApplicationName("Upload Google Drive")
+                        .build();
+
+        driveServiceHelper =
+                new DriveServiceHelper(googleDriveService);
     }
 
     private void uploadcontact() {
